The closing_remark and msg fields of a complaint record are typed Object, so what a screen gets back depends on what the server sent. A numeric remark such as 7 arrives as a Double and prints as "7.0". An object or array arrives as a map or list whose plain string form is not JSON. Every screen that shows these two fields has to test the type and convert the value itself. Each record should offer a ready display string for both fields, with whole numbers shown without ".0", so screens stop repeating this work.

The record class keeps closingRemark and msg as plain Object, and the comments on them say why. Gson picks the Java type from the JSON value: a string gives String, a number gives Double, an object gives a map, an array gives a list, and null gives null. The getters hand that Object back unchanged. Any caller that wants text to put in a view has to write its own instanceof chain. The obvious shortcut, String.valueOf, is wrong in the number case. A closing_remark of 7 becomes the Double 7.0, and String.valueOf gives "7.0", which is not what the server sent.

The cause is the field type. That type stays as it is. Retyping the fields to String would change how Gson reads them and would break any caller that casts the Object today. The comments on the fields and the getter contract also describe these fields as raw Object, so the raw getters must keep returning exactly what they return now. What is missing is a second, derived view of the same value that is meant for display.

So I want one private static helper in the outer class that turns such an Object into text, plus two accessors on Datum, getClosingRemarkText and getMsgText, that call it. The helper lives in the outer class rather than in Datum because the conversion depends only on what Gson's Object decoding can produce. Datum is an inner class and can reach a private static member of its enclosing class, so nothing else needs to be visible. A shared helper also keeps the two accessors from drifting apart. That is the reason not to copy the instanceof chain into each getter.

The helper handles each case Gson can produce. Null stays null, so a missing or null key still reads as absent rather than the string "null". A String is returned as it is. A Double that equals its Math.rint and whose absolute value is below 1e15 is printed through a cast to long, so 7.0 gives "7" and -3.0 gives "-3". Any other Double keeps String.valueOf, so 7.5 gives "7.5". The 1e15 bound keeps the cast inside the range where a double still holds every whole number exactly. It also excludes the infinities, which Gson would not produce from valid JSON anyway.

A map or a list is written back with new Gson().toJson, so nested content reads as compact JSON. The plain string form of a map would not be JSON. Gson already appears in the program's calls and this needs only its import. Any other type, such as a Boolean from a true or false value, falls through to String.valueOf and gives "true" or "false".

Two examples show the difference. For a record with "closing_remark": 7, getClosingRemark returns the Double 7.0 both before and after the change. The obvious caller conversion gives "7.0", while getClosingRemarkText gives "7". For "msg": "resolved by visit", both getMsg and getMsgText return "resolved by visit".

One edge case should be stated plainly. For "msg": {"code":1}, getMsgText gives {"code":1.0}. The number inside the map was already decoded as a Double before the helper sees it, and toJson writes it back that way. Only a number that is the whole value gets the whole-number treatment. I will not walk into maps to rewrite their numbers, because that would turn a display helper into a second decoder.

The comments need matching changes. The file header says the getters and setters do no conversion. That stays true of them, but the sentence should also say that the new text accessors are the one place that converts. The comments on closingRemark and msg should point readers to the text accessors. No existing comment becomes false otherwise.

The new methods change nothing for current callers. Gson reads and writes fields, not methods, so adding getters leaves the wire format alone. That covers the activity that decodes a Datum from an intent extra and the one that decodes the whole list. The raw getters and all setters stay as they are, so every existing use still compiles and gets the same objects. The new imports are java.util.Map and com.google.gson.Gson.

A test should decode small JSON strings into Datum and check getClosingRemarkText in each case: 7 gives "7", 7.5 gives "7.5", "x" gives "x", null and an absent key give null, true gives "true", and an array [1,"a"] gives [1.0,"a"]. It should also check that getClosingRemark still returns a Double for the number case, so the raw value is pinned as unchanged. A large value such as 1e20 should come back as "1.0E20" from String.valueOf and must not be cast to long.

@@ -3,15 +3,18 @@
  * of records, each of which may carry its own array of reply entries. Gson fills the public fields
  * by the keys named in the @SerializedName annotations, so those keys, not the Java names, fix the
  * wire format. The getters and setters only read and write the same fields, with no checks or
- * conversion. A key that is absent or null leaves its field null, so callers must check each boxed
- * value and each list before use.
+ * conversion; only the ...Text accessors of a record turn its Object-typed fields into display
+ * text. A key that is absent or null leaves its field null, so callers must check each boxed value
+ * and each list before use.
  */
 package io.buildrelease.test.jpr.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ComplainHistoryList {
 
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Turns a value that Gson decoded into an Object field into display text: null stays null, a
+     * String is returned as it is, a whole Double such as 7.0 gives "7", any other number keeps its
+     * own text, and a map or list is written back as compact JSON.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One record of the data array; each ...Id field and its ...Lbl partner are read from separate
      * keys, and nothing here keeps the two consistent.
      */
@@ -83,7 +111,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
          * number gives Double (7 becomes 7.0), an object gives a map, an array gives a list and
-         * null gives null; test the type before casting.
+         * null gives null; test the type before casting, or use getClosingRemarkText for a display
+         * string.
          */
         @SerializedName("closing_remark")
         @Expose
@@ -119,7 +148,7 @@
         public String locationLbl;
         /**
          * Typed Object like closingRemark, so its runtime class follows the JSON value and can
-         * differ from one record to the next.
+         * differ from one record to the next; getMsgText gives it as display text the same way.
          */
         @SerializedName("msg")
         @Expose
@@ -223,6 +252,14 @@
             return closingRemark;
         }
 
+        /**
+         * Returns closingRemark as display text, so a remark sent as the number 7 reads "7" rather
+         * than "7.0"; null when the key is missing or null.
+         */
+        public String getClosingRemarkText() {
+            return textOf(closingRemark);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -253,6 +290,14 @@
 
         public Object getMsg() {
             return msg;
+        }
+
+        /**
+         * Returns msg as display text with the same rules as getClosingRemarkText; null when the
+         * key is missing or null.
+         */
+        public String getMsgText() {
+            return textOf(msg);
         }
 
         public String getNameLbl() {
